When the store holds more than one heart-rate row for the same device and day, looking that day up throws, and so does every later save for it, so the day can never be updated again. Nothing stops two overlapping saves from creating such a pair in the first place.

Looking up a day with several rows should return the most recently stored one. Saving should overwrite that row and drop the older ones, and concurrent saves for one day should leave a single row. Days with no row or one row must behave as they do today.

The contract here is one row per device and day, but nothing in these lines enforces it. findByDay matches device, year, month and day and ends in unique(), which hands back null for no match, the entity for one match, and throws a DaoException for more than one. The comment beside it already says that save depends on each day keeping a single row. So the lookup assumes the very rule that save is supposed to maintain.

save cannot fully maintain it. It calls findByDay, sees null, and then inserts, as two separate database operations. If two threads save the same device and day at about the same time, both lookups can return null before either insert happens, and both then insert. From this code alone I can't say how often that occurs, but a sync thread running beside a live measurement is probably enough to make it possible.

What makes this more than a cosmetic duplicate is that the state is permanent. Once two rows exist, the next save goes through findByDay first and gets the exception before it reaches either branch. No save for that day can succeed again, and nothing in save removes the extra row. The only remedy in these lines is deleteByDay, which throws away the stored data along with the duplicate.

Take device 5 on 9 March 2024 with stored data ids 41 and 42. Today findByDay(5, 2024, 3, 9) throws, and save(5, rate) for the same date throws as well, leaving both rows as they were. With the new behaviour findByDay returns row 42, and save deletes row 41, gives the incoming object data id 42 and updates that row. One row remains, holding the incoming values.

For an ordinary day the outcome does not move. With no row stored, the lookup still gives null and save still sets the device id and inserts. With only row 42 stored, findByDay returns 42, and save takes over id 42 and goes through update just as it does now. The cleanup loop has nothing to delete in that case, because the only stored row is the one being kept.

There are two halves to this, and neither is enough alone. Making the lookup tolerant would unblock days that are already damaged, yet new pairs could still appear. Making save atomic would prevent new pairs, yet an existing pair would still throw for ever. I want both, with the repair happening inside save, since that is where the single-row rule is meant to be kept.

For atomicity I use the session's runInTx around the lookup, the cleanup and the write. On Android a transaction started this way holds off other writing transactions on the same database, so the second save waits and then finds the row that the first one inserted. A synchronized save would be shorter, but it guards only one object, and it would not undo a cleanup when the write after it fails. With the transaction, a failing insert or update rolls the deletions back and the exception still reaches the caller.

A unique index over device, year, month and day would be the strictest guard. I am leaving it out because it changes the stored schema, needs a migration, and that migration would fail on exactly the databases that already contain duplicates unless it cleaned them first. Deleting the whole day and inserting afresh inside save is also tempting, but it would give the row a new data id on every save, whereas the present code deliberately takes over the stored one.

Which row counts as the right one needs a fixed rule. I pick the highest data id, because ids are most likely handed out in increasing order, so that is the row stored last. Date is a weaker choice: two rows for the same day may well carry the same Date, and then the order between them is undefined. The comparison happens in Java on getDataId, over a list that is almost always zero or one element long. The old ordering by Date has no remaining purpose in a lookup that returns one row.

There is one trap in the cleanup. greenDAO's session normally returns the same object for a row it has already loaded, so the object passed to save may itself be one of the duplicates. Suppose the caller holds row 41, changes it and saves it while 42 is the row to keep. If I assigned id 42 to it first and then deleted every other stored object, that delete would go out with id 42 and remove the wrong row. So the surplus rows have to be deleted before setDataId runs, and I want a comment saying so.

Deleting the older row does discard what it holds. I considered merging, but save already means that the incoming record replaces the day's content entirely, so the kept row's old values are overwritten too. Merging only when a duplicate happens to exist would make save behave differently for reasons the caller cannot know. findByDay, on the other hand, stays a pure read: it chooses the newest row and deletes nothing.

The match on device, year, month and day is now needed by the lookup, by the repair in save and by deleteByDay. I put it in one private query method so that all three agree on which rows belong to a day; if they drifted apart, save could clean up a different set from the one findByDay reads. deleteByDay keeps its bulk delete without detaching entities, and it already removes every row of the day, so its result is unchanged.

Signatures stay compatible. The parameters of save become final only because the Runnable captures them, which callers do not notice. The null check stays ahead of the transaction, so a null record still returns without touching the database. The header comment and the class comment both describe how save keeps one row, so they need to mention the transaction and the repair.

Tests should pin down four things. Two rows inserted directly through the DAO for one day must give the higher id from findByDay, with both rows still present afterwards. A save on that day must leave exactly one row, with that id and the new values. The same must hold when the saved object is the lower-id row loaded earlier, which guards the deletion order. Finally, two threads saving an empty day together should end with one row, and a row for another device on the same date must survive all of it.

@@ -1,8 +1,9 @@
 /*
  * Holds one per-second heart-rate row per device and day in greenDAO, reached through a shared
- * instance that getInstance creates on first call. save first asks findByDay for that day's row;
- * with none it inserts, and otherwise it takes over the stored data id so update rewrites the
- * existing row. The other reads combine a device match with the stored Year/Month/Day columns, an
+ * instance that getInstance creates on first call. save works in one transaction: with no row for
+ * the day it inserts, and otherwise it takes over the newest row's data id so update rewrites that
+ * row, after deleting any older rows of the day. findByDay reads the newest row as well. The other
+ * reads combine a device match with the stored Year/Month/Day columns, an
  * inclusive Date range or caller-supplied conditions, always ordered by Date ascending.
  */
 package com.vallelia.ble.data.dao.impl;
@@ -20,7 +21,7 @@
 
 /**
  * Repository for HealthHeartRateSecond records. save keeps at most one record per device and
- * day.
+ * day, and brings a day that already holds several rows back to one.
  */
 public class HeartRateSecondRepo extends BaseDaoManager implements RecordAccess<HealthHeartRateSecond> {
 	/**
@@ -42,22 +43,13 @@
 	}
 
 	/**
-	 * Filters on device, year, month and day, ordered by Date. save relies on this lookup to
-	 * find the existing row for a day.
+	 * Filters on device, year, month and day. When the day holds several rows, the one with the
+	 * highest data id is returned, which is also the row that save keeps.
 	 */
 	@Override
 	public HealthHeartRateSecond findByDay(long deviceId, int year, int month, int day) {
-		QueryBuilder<HealthHeartRateSecond> queryBuilder = getSecondDao().queryBuilder();
-		queryBuilder.where(queryBuilder.and(
-				HealthHeartRateSecondDao.Properties.DId.eq((Object) deviceId),
-				HealthHeartRateSecondDao.Properties.Year.eq((Object) year),
-				HealthHeartRateSecondDao.Properties.Month.eq((Object) month),
-				HealthHeartRateSecondDao.Properties.Day.eq((Object) day)
-		));
-		queryBuilder.orderAsc(HealthHeartRateSecondDao.Properties.Date);
-		// Returns null when the day has no row; greenDAO's unique throws when more than one row
-		// matches, so save depends on each day keeping a single row.
-		return queryBuilder.unique();
+		// Returns null when the day has no row.
+		return newestRow(queryForDay(deviceId, year, month, day).list());
 	}
 
 
@@ -113,22 +105,44 @@
 
 
 	@Override
-	public void save(long deviceId, HealthHeartRateSecond secondRate) {
+	public void save(final long deviceId, final HealthHeartRateSecond secondRate) {
 		if (secondRate == null) {
 			return;
 		}
-		// One record per day: insert a new one or overwrite the existing one
-		HealthHeartRateSecond previous = findByDay(deviceId, secondRate.getYear(), secondRate.getMonth(), secondRate.getDay());
-		// The new row gets DId here; in the other branch update sets it.
+		// Lookup and write share one transaction, so two saves for the same day cannot both find
+		// it empty and insert.
+		getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				writeDayRow(deviceId, secondRate);
+			}
+		});
+	}
+
+	/**
+	 * One record per day: inserts a new one or overwrites the newest existing one. Must run
+	 * inside the transaction opened by save.
+	 */
+	private void writeDayRow(long deviceId, HealthHeartRateSecond secondRate) {
+		List<HealthHeartRateSecond> stored = queryForDay(deviceId, secondRate.getYear(), secondRate.getMonth(), secondRate.getDay()).list();
+		HealthHeartRateSecond previous = newestRow(stored);
+		// The new row gets DId here; otherwise update sets it.
 		if (previous == null) {
 			secondRate.setDId(deviceId);
 			getSecondDao().insert(secondRate);
-		} else {
-			// Taking over the stored data id turns this into an overwrite of that row.
-			// update would skip the object while its id is null.
-			secondRate.setDataId(previous.getDataId());
-			update(deviceId, secondRate);
-		}
+			return;
+		}
+		// secondRate may itself be one of the older rows, so they are deleted before its data id
+		// changes; afterwards the delete would hit the row being kept.
+		for (HealthHeartRateSecond row : stored) {
+			if (row != previous) {
+				getSecondDao().delete(row);
+			}
+		}
+		// Taking over the stored data id turns this into an overwrite of that row.
+		// update would skip the object while its id is null.
+		secondRate.setDataId(previous.getDataId());
+		update(deviceId, secondRate);
 	}
 
 	@Override
@@ -145,13 +159,7 @@
 
 	@Override
 	public void deleteByDay(long deviceId, int year, int month, int day) {
-		QueryBuilder<HealthHeartRateSecond> queryBuilder = getSecondDao().queryBuilder();
-		queryBuilder.where(queryBuilder.and(
-				HealthHeartRateSecondDao.Properties.DId.eq((Object) deviceId),
-				HealthHeartRateSecondDao.Properties.Year.eq((Object) year),
-				HealthHeartRateSecondDao.Properties.Month.eq((Object) month),
-				HealthHeartRateSecondDao.Properties.Day.eq((Object) day)
-		));
+		QueryBuilder<HealthHeartRateSecond> queryBuilder = queryForDay(deviceId, year, month, day);
 		// One SQL delete with no entity loading, and entities already held by the session stay
 		// attached.
 		queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
@@ -166,4 +174,32 @@
 			getSecondDao().update(secondRate);
 		}
 	}
+
+	/**
+	 * Matches every row of one device and day; findByDay, save and deleteByDay all use it, so
+	 * they agree on which rows belong to a day.
+	 */
+	private QueryBuilder<HealthHeartRateSecond> queryForDay(long deviceId, int year, int month, int day) {
+		QueryBuilder<HealthHeartRateSecond> queryBuilder = getSecondDao().queryBuilder();
+		queryBuilder.where(queryBuilder.and(
+				HealthHeartRateSecondDao.Properties.DId.eq((Object) deviceId),
+				HealthHeartRateSecondDao.Properties.Year.eq((Object) year),
+				HealthHeartRateSecondDao.Properties.Month.eq((Object) month),
+				HealthHeartRateSecondDao.Properties.Day.eq((Object) day)
+		));
+		return queryBuilder;
+	}
+
+	/**
+	 * Picks the row with the highest data id, or null when there are no rows.
+	 */
+	private HealthHeartRateSecond newestRow(List<HealthHeartRateSecond> rows) {
+		HealthHeartRateSecond newest = null;
+		for (HealthHeartRateSecond row : rows) {
+			if (newest == null || row.getDataId() > newest.getDataId()) {
+				newest = row;
+			}
+		}
+		return newest;
+	}
 }
